The subscriptions screen turns a server response into a list of subscriptions in two places, once for the cached data and once for the fresh data. Each place also decides separately whether to report bad data or show the list. The handler repeats the same toast call and carries the whole new-count badge calculation inline, so it is hard to follow. We want each of these steps to exist once and the handler to be short enough to read. Nothing the user sees may change, including messages, badge, cached data and handler codes.

The screen gets its subscriptions from two sources: cached text available at start-up and a response fetched in the background. Both go through the same sequence. The "subscribes" entry is taken from the map that JsonConvertor returns, turned into text, and given to Gson with a TypeToken for a list of Subscribe. Then the code posts -100 if the list is null and 100 otherwise. That sequence is written out twice with small differences, so any change to how a response is read has to be made in both places.

The two copies already differ in one way that matters. The cached path assigns the parsed list straight to the mySubscribeList field and posts an empty 100. The background path keeps a local list and sends it as the message object. As a result the handler has to explain in a comment why a message might arrive without a list. Two conventions for one event is the awkward part, more than the repeated lines themselves.

I want one convention, and the background one is the better choice. It hands the list over in the message, so the field changes only when the handler processes it on the UI thread. If I went the other way and assigned the field from the worker, the list behind the current rows could change before the adapter is rebuilt. So the cached path moves to the message object and the background path keeps its behaviour.

The work splits into three small steps: getSubscribesJson pulls the entry out of a response, parseSubscribes turns that text into a list, and sendSubscribes posts the outcome. One method doing all of it would be shorter, but the background path logs the extracted text between extraction and parsing, and the cached path logs nothing. Folding the log into a shared method would start logging cached data, and dropping it would lose output. Keeping extraction separate leaves the log call where it is.

Saving also has to stay on the background side. Today the raw response is stored only after it has parsed into a non-null list, and it is stored before the 100 message goes out. I keep that order: a non-null check guards the save, and sendSubscribes follows. The cached path does not save, and it should not start to, so the save does not belong in the shared step. If saving throws, the exception still reaches the surrounding catch before any 100 has been sent.

Take a response whose "subscribes" entry becomes the text []. Under the present lines the background path gets an empty, non-null list, saves the response and sends 100 with that list. Under the new lines parseSubscribes returns the same empty list, the save runs, and sendSubscribes sends 100 with it. On the cached path the same text now sends the empty list in the message instead of storing it in the field first. The handler then assigns it, sees a size of zero and shows the no-result layout, as it does now.

Now take an entry whose text is empty. Gson returns null for empty input, so today both paths post -100, and the background path skips the save. With the new lines parseSubscribes returns null, the guard skips the save, and sendSubscribes posts -100. A response with no "subscribes" entry at all still fails on toString. In the background the catch handles that, while on the cached path the exception leaves the method, as it does at present. I leave that difference alone because changing it would be a change in behaviour, not tidying.

The null check on the message object must stay even though both of our own senders now supply a list. The handler is passed to SubscribesAdapter, which can therefore post 100 itself, perhaps after changing the list it holds. I have not confirmed that it does, but removing the check would turn such a message into a null list. Only the comment becomes false, because onCreate no longer sends an empty 100, so I reword it to name the adapter as the possible source.

The other large block in the handler is the badge. In the middle of the branch that shows the list, it adds up the new counts, checks that the parent is MainActivity, finds the menu button bar and shows or hides the number. That has nothing to do with choosing an action for a message code. Moving it to updateSubscribeBadge leaves the branch saying what it does: accept the list, set the no-result layout, update the badge, build the adapter.

Inside that method I turn the nested condition into an early return and read getParent once. The check still accepts the same parents: it returns when the parent is null or its local class name is not activity.MainActivity, which is the exact negation of the present condition. I still sum before checking the parent, although the sum is wasted when there is no suitable one. Reordering would skip the getNewCount calls for a screen opened on its own, and I would rather not alter that quietly.

For counts of 2, 0 and 3 inside MainActivity, the present lines reach a total of 5 and call showSubscribeNew with 5, and the new method does the same. For counts of 0 and 0 the total is 0 and hideSubscribeNew runs in both cases. Without a parent, neither version touches the bar. MainActivity does start this screen through its local activity manager, so the hosted case is a real one, and the class-name comparison has to keep its exact text.

The toasts are the smallest repetition. Codes -100, -200 and 300 each make a short toast with the activity as context, and only the text differs. A showToast method taking the text leaves each branch with the one thing that sets it apart. The three texts and the short duration stay exactly as they are. I considered named constants for the codes too, but the adapter shares those numbers and probably writes them itself, so naming them here alone would give a false sense of order.

With the cached path no longer holding its own Map variable, the java.util.Map import has no remaining purpose and goes. Gson and TypeToken are still needed, now in parseSubscribes only. Creating a new Gson per parse matches what happens today. Sharing an instance would be a separate decision and gains little for a screen that parses once per refresh.

A test should pin the behaviour that is easiest to lose here. Cached text with a valid list should show its rows, and a null parse should give the data toast without overwriting the saved response. A successful refresh should store the raw response rather than the extracted entry. An empty 100 sent after a list is shown should rebuild from that same list. For the badge, totals of 5 and 0 under MainActivity, plus a run with no parent, cover every way through the method.

@@ -37,7 +37,6 @@
 import com.obdenix.brokermarkclient.widget.RefreshListView;
 
 import java.util.List;
-import java.util.Map;
 
 public class MySubscribesActivity extends Activity {
 
@@ -59,8 +58,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
-				// Messages sent with sendEmptyMessage(100) from onCreate have no obj, so the list
-				// already parsed there is used.
+				// The adapter can post a 100 without an obj; the list already held here is then
+				// shown again.
 				if (msg.obj != null) {
 					mySubscribeList = (List<Subscribe>) msg.obj;
 				}
@@ -70,34 +69,14 @@
 					noresultLayout.setVisibility(View.VISIBLE);
 				}
 
-				// Adds up every subscription's new count; for example, counts 2, 0 and 3 put a
-				// badge of 5 on the menu bar, and 0 hides it.
-				int newCount = 0;
-				for (Subscribe subscribe : mySubscribeList) {
-					newCount += subscribe.getNewCount();
-				}
-
-				// The badge is only touched when this screen is hosted inside MainActivity, which
-				// holds the menu button bar.
-				if (getParent() != null
-						&& getParent().getLocalClassName().equals(
-								"activity.MainActivity")) {
-					MenuButtonBar menuButtonBar = (MenuButtonBar) getParent()
-							.findViewById(R.id.menu_buttonbar);
-					if (newCount > 0) {
-						menuButtonBar.showSubscribeNew(newCount);
-					} else {
-						menuButtonBar.hideSubscribeNew();
-					}
-				}
+				updateSubscribeBadge();
 
 				subscribesAdapter = new SubscribesAdapter(
 						MySubscribesActivity.this, mySubscribeList, handler);
 				listView.setAdapter(subscribesAdapter);
 
 			} else if (msg.what == -100) {
-				Toast.makeText(MySubscribesActivity.this, "数据异常",
-						Toast.LENGTH_SHORT).show();
+				showToast("数据异常");
 			} else if (msg.what == 200) {
 				// arg1 is an index into mySubscribeList, so it must refer to the list currently
 				// shown.
@@ -118,11 +97,9 @@
 							R.anim.slide_in_left, R.anim.slide_out_left);
 				}
 			} else if (msg.what == -200) {
-				Toast.makeText(MySubscribesActivity.this, "异常5",
-						Toast.LENGTH_SHORT).show();
+				showToast("异常5");
 			} else if (msg.what == 300) {
-				Toast.makeText(MySubscribesActivity.this, "设置成功",
-						Toast.LENGTH_SHORT).show();
+				showToast("设置成功");
 			}
 
 		}
@@ -153,19 +130,7 @@
 			if (defaultJsonObject != null) {
 				String defaultjson = defaultJsonObject.toString();
 				if (!"".equals(defaultjson)) {
-					Map<String, Object> maps = JsonConvertor
-							.getMap(defaultjson);
-					String subscribesJson = maps.get("subscribes").toString();
-					Gson gson = new Gson();
-					mySubscribeList = gson.fromJson(subscribesJson,
-							new TypeToken<List<Subscribe>>() {
-							}.getType());
-
-					if (mySubscribeList == null) {
-						handler.sendEmptyMessage(-100);
-					} else {
-						handler.sendEmptyMessage(100);
-					}
+					sendSubscribes(parseSubscribes(getSubscribesJson(defaultjson)));
 				}
 			}
 		}
@@ -218,6 +183,61 @@
 	}
 
 	/**
+	 * Puts the total of all new counts on the menu bar badge; for example, counts 2, 0 and 3 show
+	 * a badge of 5, and a total of 0 hides it.
+	 */
+	private void updateSubscribeBadge() {
+		int newCount = 0;
+		for (Subscribe subscribe : mySubscribeList) {
+			newCount += subscribe.getNewCount();
+		}
+
+		// The badge is only touched when this screen is hosted inside MainActivity, which holds
+		// the menu button bar.
+		Activity parent = getParent();
+		if (parent == null
+				|| !parent.getLocalClassName().equals("activity.MainActivity")) {
+			return;
+		}
+
+		MenuButtonBar menuButtonBar = (MenuButtonBar) parent
+				.findViewById(R.id.menu_buttonbar);
+		if (newCount > 0) {
+			menuButtonBar.showSubscribeNew(newCount);
+		} else {
+			menuButtonBar.hideSubscribeNew();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Returns the "subscribes" part of a full response, cached or fresh. */
+	private String getSubscribesJson(String json) {
+		return JsonConvertor.getMap(json).get("subscribes").toString();
+	}
+
+	private List<Subscribe> parseSubscribes(String subscribesJson) {
+		Gson gson = new Gson();
+		return gson.fromJson(subscribesJson,
+				new TypeToken<List<Subscribe>>() {
+				}.getType());
+	}
+
+	/**
+	 * Hands a parsed list to the handler with code 100, or reports bad data with code -100 when
+	 * the list is null.
+	 */
+	private void sendSubscribes(List<Subscribe> list) {
+		if (list == null) {
+			handler.sendEmptyMessage(-100);
+		} else {
+			handler.sendMessage(handler.obtainMessage(100, list));
+		}
+	}
+
+	/**
 	 * Fetches the subscriptions off the UI thread and hands them to the handler, which rebuilds
 	 * the list. onPostExecute always ends the refresh animation, whatever the result.
 	 */
@@ -233,22 +253,16 @@
 							MySubscribesActivity.this);
 					// A null response sends no message, so the current list stays as it is.
 					if (json != null) {
-						String subscribesJson = JsonConvertor.getMap(json)
-								.get("subscribes").toString();
-						Gson gson = new Gson();
+						String subscribesJson = getSubscribesJson(json);
 						Log.d("subscribesJson", subscribesJson);
-						List<Subscribe> list = gson.fromJson(subscribesJson,
-								new TypeToken<List<Subscribe>>() {
-								}.getType());
-						if (list == null) {
-							handler.sendEmptyMessage(-100);
-						} else {
+						List<Subscribe> list = parseSubscribes(subscribesJson);
+						if (list != null) {
 							// Saves the raw response only after it parses into a list, so the
 							// cache holds the last good data.
 							SharePreferenceUtil.saveLastMySubstribesListJson(
 									MySubscribesActivity.this, json);
-							handler.sendMessage(handler.obtainMessage(100, list));
 						}
+						sendSubscribes(list);
 					}
 				} catch (Exception e) {
 					// Any failure, including a response without a "subscribes" key, shows the data
